The share card in chat messages always lays itself out as though every shared item had a subtitle and a known icon. An item with an empty subtitle still gets the empty text line. An icon name the card does not recognise leaves whatever picture was there before, which is wrong on a reused card, and a missing icon name crashes it. The card should show only what the item has: no subtitle or no recognised icon means that part takes up no space, and it comes back when the next item has one. Items with a subtitle and a known icon look as they do now.

The card has one entry point for content, `setDis`, and it treats its three inputs as if they were always usable. The title and subtitle go straight into their text views, and the icon name goes through a string switch with three known cases and a `default` that does nothing. Nothing in the method touches visibility, so the card keeps the same shape whatever the shared item contains.

That gives two visible faults and one crash. With an empty subtitle, `subText` stays in the layout with no text, so it probably still takes the height of a line and the title sits off balance above a gap. With an unrecognised icon name, the `default` branch leaves `shareImg` alone, so a card that has already shown a homework item keeps the homework picture beside unrelated text. With a null icon name, the switch throws a `NullPointerException` after both texts have been set.

Take `setDis("Week 3", "", "icon_quiz_green")` on a card that last showed `icon_homework_blue`. Under the present lines the title becomes "Week 3", the subtitle view holds an empty string but stays in place, no case matches, and the blue homework icon remains. Under the new lines the title is the same, `subText` becomes `GONE`, the lookup for `icon_quiz_green` finds nothing and `shareImg` becomes `GONE`. By contrast, `setDis("Week 3", "Ten questions", "icon_homework_blue")` ends with both texts filled, both views `VISIBLE` and the same drawable loaded through the same `ImageUtil.loadToImageView` call as before.

I could keep the switch and put `shareImg.setVisibility(GONE)` in its `default` branch, but each of the three cases would then also need to make the view visible again, on top of repeating the load call as they do today. Moving the names into a map, `SHARE_ICONS`, lets a single lookup answer both questions: whether there is an icon, and which drawable it is. `HashMap` also accepts a null key in `get`, so a missing icon name becomes another case of having no icon and needs no separate check. Supporting a further icon later means one more entry in the table.

For an unknown name I also weigh clearing the picture, or falling back to one of the three existing icons. Clearing it would leave a blank square of whatever size the layout gives the image, which is the same awkwardness as the empty subtitle. Falling back would label the item as homework, a report or a wrong card when it may be none of those. Hiding the view avoids both. It also holds up if the image loader works asynchronously, which I still have to check: a load started for the previous item could finish late, but it would land in a view that is not drawn.

Hiding is only safe if it is undone, because a view set to `GONE` stays that way until told otherwise. Both helpers therefore set visibility on every call and never assume the starting state. `showSubtitle` still calls `setText` even when it is about to hide the view, so no text from an earlier item lingers in it. `showIcon` makes the image visible before starting the load, so a recognised name always ends with the view showing.

I use `TextUtils.isEmpty` for the subtitle, which covers null and the empty string alike. A subtitle made only of spaces still counts as text and keeps its line, since trimming would mean reinterpreting what the sender wrote. The title gets no such treatment: a card without a title has nothing left to identify it, so `mainText` is filled as it is today. The map holds `Integer` values, and I pass `intValue()` to the loader so that the call receives an `int` resource id exactly as the switch cases do.

The signature of `setDis` stays the same, so the left and right chat message holders need no change. Both build a new card before filling it, so the stale picture is mainly a risk for code that reuses one; for them the gain is the collapsed subtitle, and no icon area for a name the card does not know. The class comment says that `setDis` only fills texts and picks an icon, so it has to mention the collapsing too.

A test should drive one instance through several calls, because the transitions are where this can go wrong. It should start with a full item, follow with an empty subtitle and an unknown icon name and expect both views to be `GONE`, then repeat the full item and expect both to be `VISIBLE` with the right text. A null icon name should leave the image hidden without throwing, and each of the three known names should leave it visible.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout that inflates share_url_layout into itself and keeps references to its title,
- * subtitle, icon and inner parent layout. setDis fills both texts and picks one of three drawable
- * icons by name. Background and width calls are redirected to the inner layout instead of this
- * outer view.
+ * subtitle, icon and inner parent layout. setDis fills both texts, picks one of three drawable
+ * icons by name, and collapses the subtitle or the icon when the shared item has none to show.
+ * Background and width calls are redirected to the inner layout instead of this outer view.
  */
 package com.alvivel.axt.im.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,19 @@
 import com.alvivel.axt.R;
 import com.alvivel.axt.utils.ImageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewToShareUrl extends LinearLayout {
+    // The icon names a shared item may carry, with the drawable each one stands for.
+    private static final Map<String, Integer> SHARE_ICONS = new HashMap<>();
+
+    static {
+        SHARE_ICONS.put("icon_homework_blue", R.drawable.icon_homework_blue);
+        SHARE_ICONS.put("icon_share_report_blue", R.drawable.icon_share_report_blue);
+        SHARE_ICONS.put("icon_wrongcard_red", R.drawable.icon_wrongcard_red);
+    }
+
     TextView mainText;
     TextView subText;
     ImageView shareImg;
@@ -43,24 +56,14 @@
         parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
     }
 
+    /**
+     * Fills the card. An empty subtitle, or an icon name that is null or unknown, collapses that
+     * part; a later call that supplies it brings it back.
+     */
     public void setDis(String mainTitlefinal, String subNamefinal, String imgReseourceName) {
         mainText.setText(mainTitlefinal);
-        subText.setText(subNamefinal);
-        // A switch on a String throws a NullPointerException for null. An unknown name leaves
-        // shareImg unchanged, so a reused view keeps its earlier icon.
-        switch (imgReseourceName) {
-            case "icon_homework_blue":
-                ImageUtil.loadToImageView(R.drawable.icon_homework_blue, shareImg);
-                break;
-            case "icon_share_report_blue":
-                ImageUtil.loadToImageView(R.drawable.icon_share_report_blue, shareImg);
-                break;
-            case "icon_wrongcard_red":
-                ImageUtil.loadToImageView(R.drawable.icon_wrongcard_red, shareImg);
-                break;
-            default:
-                break;
-        }
+        showSubtitle(subNamefinal);
+        showIcon(imgReseourceName);
     }
 
     @Override
@@ -78,4 +81,19 @@
         layoutParams.width = UnitUtil.dip2px(widthInDP);
         parentLayout.setLayoutParams(layoutParams);
     }
+
+    private void showSubtitle(String subtitle) {
+        subText.setText(subtitle);
+        subText.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    private void showIcon(String iconName) {
+        Integer iconRes = SHARE_ICONS.get(iconName);
+        if (iconRes == null) {
+            shareImg.setVisibility(GONE);
+            return;
+        }
+        shareImg.setVisibility(VISIBLE);
+        ImageUtil.loadToImageView(iconRes.intValue(), shareImg);
+    }
 }
